Convert.formatTime returns nonsense for durations outside the ordinary range. Once a duration is a minute or more in the past, the text carries a negative count, such as minus five minutes. An extremely long duration can also come out as a negative number of months. The subscription screens show this text to users, so a period that has run out must not read like that. A duration that is already over should read as "now", and a very long one should never show a negative count. All other results should stay as they are.

formatTime picks a unit by testing whether the duration, converted to minutes, hours, days and then 30-day months, is exactly zero. The first of these tests compares toMinutes(millis) with 0L and returns R.string.now. That works for anything under a minute, but the test is an equality. TimeUnit conversions truncate toward zero, so a duration from -59,999 ms up to 0 also gives "now", while -60,000 ms becomes -1 minute and falls through to the later branches.

Those branches were written with positive amounts in mind, yet they accept negative ones just as readily. For -300,000 ms, toMinutes gives -5 and toHours gives 0, so the minutes branch calls getQuantityString with -5 as both the quantity and the format argument. For -7,200,000 ms the hours branch does the same with -2, and a duration 45 days in the past reaches the else branch with -1 month. The two callers are SubscriptionPresenter, which passes timeLeft, and SubscriptionDetailsFragment, which passes remainingTime. Both values probably drop below zero once a subscription period ends.

The second fault sits at the other end of the range. The else branch computes toDays(millis) / 30 as a Long and narrows it with toInt(), which keeps only the low 32 bits. Long.MAX_VALUE milliseconds are 106,751,991,167 days, or 3,558,399,705 months. That is above Int.MAX_VALUE, so the narrowing yields -736,567,591 and the text shows a negative number of months. Nobody has a period of that length, but Long.MAX_VALUE is a common way to say "no end", so it is a plausible argument.

For negative durations I want the first test to be "less than or equal to zero" instead of "equal to zero". The function already answers "now" when less than a minute has passed since the end, so extending that answer to every past duration is the consistent choice. Returning an empty string would make an expired period look the same as a missing context. Taking the absolute value would be worse, because five minutes ago would read as five minutes left. Clamping in each caller would repeat the rule and leave the function wrong for the next one.

For the overflow I want the amount to remain a Long until one private helper, formatAmount, caps it at Int.MAX_VALUE, narrows it and calls getQuantityString. Only the months amount can actually exceed an Int, since the other units are bounded by the branch conditions: under 60 minutes, under 24 hours, under 30 days. I could therefore cap the else branch alone. However, all four branches repeat the same narrowing and the same resource call, and routing them through one function means the conversion is correct in a single place. With the cap, Long.MAX_VALUE milliseconds read as 2,147,483,647 months. That is still an absurd number, but it is the nearest one the plurals call can express, and it is not negative.

With both changes, -300,000 ms satisfies the first test, because -5 is not above zero, and gives the "now" string. An ordinary input does not move: 5,400,000 ms is 90 minutes, so toHours gives 1, toDays gives 0, and the hours plural still receives 1 twice. The null check stays first, so a null context still gives an empty string whatever the duration is.

Two comments need attention. The KDoc on formatTime should state what happens to past and oversized durations, because a caller cannot guess either rule. The header says that each function is independent of the others, which stops being true once formatTime relies on a helper, so that sentence should speak of the public functions only.

A test should pin down both sides of the first boundary: -60,000, -1, 0 and 59,999 ms all give "now", while 60,000 ms gives one minute. It should also cover a past duration of hours, of days and of more than 30 days, since each of these currently lands in a different branch. Finally, Long.MAX_VALUE should produce Int.MAX_VALUE months, and 45 days should still produce 1 month.

@@ -1,7 +1,7 @@
 /*
  * Provides conversions between Java-serialized bytes and objects, between dp and pixels, and from
- * a duration to a localized approximate time string. Each function is stateless and independent of
- * the others.
+ * a duration to a localized approximate time string. Each public function is stateless and
+ * independent of the others.
  */
 package com.belvofen.webtv.client.simple.util
 
@@ -48,20 +48,32 @@
     }
 
     /**
+     * A duration that is already over, so zero or negative, gives "now". An amount too large for
+     * an Int is shown as Int.MAX_VALUE, never as a negative number.
+     *
      * Each branch picks the largest unit that is still zero below it. For example, 59,999 ms
      * rounds down to 0 minutes, which gives "now". 90 minutes gives 1 hour. 45 days gives 45 / 30
      * = 1 month, with a month approximated as 30 days. A null context gives an empty string.
      */
     fun formatTime(context: Context?, millis: Long): String = when {
         context == null -> ""
-        TimeUnit.MILLISECONDS.toMinutes(millis) == 0L -> context.getString(R.string.now)
-        TimeUnit.MILLISECONDS.toHours(millis) == 0L -> TimeUnit.MILLISECONDS.toMinutes(millis).toInt()
-            .let { context.resources.getQuantityString(R.plurals.minutes, it, it) }
-        TimeUnit.MILLISECONDS.toDays(millis) == 0L -> TimeUnit.MILLISECONDS.toHours(millis).toInt()
-            .let { context.resources.getQuantityString(R.plurals.hours, it, it) }
-        TimeUnit.MILLISECONDS.toDays(millis) / 30 == 0L -> TimeUnit.MILLISECONDS.toDays(millis).toInt()
-            .let { context.resources.getQuantityString(R.plurals.days, it, it) }
-        else -> (TimeUnit.MILLISECONDS.toDays(millis) / 30).toInt()
-            .let { context.resources.getQuantityString(R.plurals.months, it, it) }
+        // The comparison also catches durations that ended a minute or more ago. The branches
+        // below would show those with a negative amount.
+        TimeUnit.MILLISECONDS.toMinutes(millis) <= 0L -> context.getString(R.string.now)
+        TimeUnit.MILLISECONDS.toHours(millis) == 0L ->
+            formatAmount(context, R.plurals.minutes, TimeUnit.MILLISECONDS.toMinutes(millis))
+        TimeUnit.MILLISECONDS.toDays(millis) == 0L ->
+            formatAmount(context, R.plurals.hours, TimeUnit.MILLISECONDS.toHours(millis))
+        TimeUnit.MILLISECONDS.toDays(millis) / 30 == 0L ->
+            formatAmount(context, R.plurals.days, TimeUnit.MILLISECONDS.toDays(millis))
+        else ->
+            formatAmount(context, R.plurals.months, TimeUnit.MILLISECONDS.toDays(millis) / 30)
+    }
+
+    private fun formatAmount(context: Context, pluralsId: Int, amount: Long): String {
+        // toInt keeps only the low 32 bits, so a larger amount could turn negative. Long.MAX_VALUE
+        // milliseconds, for example, are more months than an Int can hold.
+        val quantity = amount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return context.resources.getQuantityString(pluralsId, quantity, quantity)
     }
 }
